When loading the city list, the login check or the tab bar fails, the home screen interactor stays silent: request errors are dropped, and so is an answer that comes back as null. A caller therefore cannot tell a failed load from a slow one, and has no moment at which to show a retry or fall back to defaults. Let a caller optionally ask to be told when any of these three loads fails, and which one it was. Callers that do not ask must keep compiling and see exactly what they see today, including for likes.

The three loading requests have only one audible outcome today. For the city list, the login check and the tab bar, onErrorResponse has an empty body, and onResponse calls the listener only when the result is not null. The header comment says as much: non-null results are reported and errors go nowhere. Since the call returns at once and the answer comes later through a callback, silence is ambiguous. The request may still be running, or it may have ended badly some time ago.

That matters most on a home screen, where the missing piece is something the user is waiting for. Whoever holds the interactor can start a spinner when it asks for the city list, but has no event on which to stop it if the load fails. The like and unlike calls do not have this gap, because according to the same header they report both success and failure. So the class already treats failure as worth reporting, just not for its loads.

The obvious place for the new callbacks would be ApiListener, next to the success methods. I don't want that here. Every implementer of that interface would have to grow three methods at once, and the presenter, which builds this object with new HomeInteractor(this), would stop compiling until it did. The failures should be something a caller opts into, so I give them a small interface of their own, LoadFailureListener, nested in this class because it only makes sense together with these requests.

It has three methods, onCityListFailure, onVerifyFailure and onNavigationFailure, named after the success callbacks they mirror. A single method with a request code would be shorter, but each receiver would then need a switch, whereas the existing listener already tells requests apart by method. I leave out the VolleyError argument, because one of the two failing cases has no error object to hand over, and a parameter that is sometimes null would only move the guesswork to the receiver.

The failure listener comes in through a second constructor and is stored in a final field, just as the existing listener is set once at construction. A setter would allow the receiver to change while a request is in flight, and then a failure could land with somebody who never made the call. The one-argument constructor stays and delegates with null, which means nobody asked. The presenter's call therefore resolves as it does now and gets the same behaviour.

There are two ways for a load to fail, and both have to count. If only onErrorResponse reported, a null result would still vanish in the unmatched if, and the caller would be back to waiting forever on a less common path. So the null case gets an else branch that calls the same failure method. Whether JsonRequest really delivers null for some answers still has to be checked, but the present guard treats it as possible, and I take it at its word.

Take a city list request that times out. Under the present lines onErrorResponse runs, does nothing, and no callback fires at all. Under the new lines, an interactor built with both listeners calls onCityListFailure once, and onCityListSuccess is not called. Now take a tab bar answer that parses to null: today the condition result != null is false and nothing happens, while afterwards onNavigationFailure is called. With a non-null NavigationResult the first branch still passes it to onNavigationSuccess, and the failure listener stays untouched.

The login check needs a careful word. Its failure callback means that no usable answer arrived, not that the login is invalid. A lost connection must not be read as a reason to sign the user out. A verdict from the server arrives as a non-null LoginVerifyResult and continues to go to onVerifySuccess, whatever it contains. I put that distinction in the comment on the method, since the name alone could mislead someone.

Two comments become false and have to follow. The file header says that errors go nowhere, which now holds only when no failure listener was given. The comment on the listener field says it receives every callback, and that should narrow to the successes and the vote failures. The vote requests themselves keep reporting through ApiListener. Moving or doubling those failures would change what current callers get, and there is no gap to close there.

A test should pin down, for each of the three requests, that an error and a null result each trigger exactly the matching failure method once and none of the others, and that a non-null result triggers only the success method. It should repeat the error and null cases with the one-argument constructor and expect no callback and no exception, because the null check on the failure listener is what protects existing callers. Getting at the callbacks probably takes a stand-in request queue, since the requests are added to the shared one.

@@ -2,7 +2,8 @@
  * Sends the home screen's network requests and reports the parsed results to the ApiListener given
  * to the constructor. Each public method builds a JsonRequest and adds it to the shared queue from
  * NetworkManager. The call returns at once, and the listener is called later. The city list, login
- * check and tab bar requests go to HOST and report only non-null results; their errors go nowhere.
+ * check and tab bar requests go to HOST and give the ApiListener only non-null results; an error or
+ * a null result goes to the LoadFailureListener, or nowhere when none was given.
  * Liking and unliking a diary go to WAP_HOST through vote, which reports both success and failure.
  */
 package com.evvalio.jiagallery.home;
@@ -32,12 +33,41 @@
     private static final String WAP_HOST = "http://wap.api.example/v1.2.4";
 
     /**
-     * Receives every callback; it is set once, at construction.
+     * Told when the city list, the login check or the tab bar could not be loaded. Each method
+     * covers a request that ended in an error as well as an answer that parsed to null.
+     */
+    public interface LoadFailureListener {
+
+        void onCityListFailure();
+
+        /**
+         * The check got no usable answer; this does not mean that the login is invalid.
+         */
+        void onVerifyFailure();
+
+        void onNavigationFailure();
+    }
+
+    /**
+     * Receives every success and the vote failures; it is set once, at construction.
      */
     private final ApiListener listener;
 
+    /**
+     * Receives the failures of the three loading requests; null when the caller did not ask.
+     */
+    private final LoadFailureListener failureListener;
+
     public HomeInteractor(ApiListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports failed loads. Pass null as failureListener to have them dropped silently.
+     */
+    public HomeInteractor(ApiListener listener, LoadFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,6 +79,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (failureListener != null) {
+                            failureListener.onCityListFailure();
+                        }
                     }
                 },
                 new Response.Listener<CityListResult>() {
@@ -56,6 +89,8 @@
                     public void onResponse(CityListResult result) {
                         if (result != null) {
                             listener.onCityListSuccess(result);
+                        } else if (failureListener != null) {
+                            failureListener.onCityListFailure();
                         }
                     }
                 });
@@ -71,6 +106,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (failureListener != null) {
+                            failureListener.onVerifyFailure();
+                        }
                     }
                 },
                 new Response.Listener<LoginVerifyResult>() {
@@ -78,6 +116,8 @@
                     public void onResponse(LoginVerifyResult result) {
                         if (result != null) {
                             listener.onVerifySuccess(result);
+                        } else if (failureListener != null) {
+                            failureListener.onVerifyFailure();
                         }
                     }
                 });
@@ -92,6 +132,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (failureListener != null) {
+                            failureListener.onNavigationFailure();
+                        }
                     }
                 },
                 new Response.Listener<NavigationResult>() {
@@ -99,6 +142,8 @@
                     public void onResponse(NavigationResult result) {
                         if (result != null) {
                             listener.onNavigationSuccess(result);
+                        } else if (failureListener != null) {
+                            failureListener.onNavigationFailure();
                         }
                     }
                 });
